The "play with web caster" entry in the queue popup only works while the Cast queue is empty. With a live or detached queue holding items it silently does nothing. With an empty queue it also loads the movie onto the Cast receiver before handing it to the web caster. The entry should hand the movie to the web caster in every queue state and leave the receiver's queue alone.

Today the listener decides on the queue call first and only then looks at the follow-ups. For a detached queue with items, the first branch accepts only play-now and add-to-queue and returns false for anything else. For a live non-empty queue, the final else also returns false. So `R.id.action_play_web_caster` reaches the `AppUtils.playWithWebCaster` call only through the empty-queue branch. The comment above that call says as much. In that branch, though, `remoteMediaClient.queueLoad(mediaQueueItems, 0, 0, null)` runs before the web caster is launched. The user who picks the web caster therefore also gets the item loaded and autoplaying on the Cast receiver.

I want the web-caster entry treated as an alternative player rather than a queue action. The cleanest way is to check for it right after reading `this.context`, before the queue item is built and before the shared `CastSessionManager` is consulted. That branch calls `AppUtils.playWithWebCaster(context, this.movie, null, this.link)` and returns true. I could instead add a web-caster case to each of the three queue branches. That would scatter the same call and force a choice about what each branch should do to the receiver, and no branch has a good answer. Handling it up front keeps the three branches about queue placement only. The old follow-up block for the web caster, and the comment that explains its narrow reachability, then become dead and misleading, so both go.

Take a live queue of three items with the web caster chosen. Today the final else returns false, nothing plays, and the popup reports the click unconsumed. With the new check, the web caster is launched and the method returns true without any `RemoteMediaClient` call. With an empty queue, today the result is a `queueLoad` of the single item at start index 0 followed by the web caster launch. Afterwards only the web caster launch happens. That difference in the empty case is intended. A detached queue with items behaves like the live case: false today, a web caster launch afterwards.

Edge cases: `movie` can be null, since one caller constructs the listener with a null movie and a link from its model. `playWithWebCaster` already receives a possibly null movie on today's empty-queue path, so passing it in more states introduces nothing new. No toast is shown for the web caster, as today, because `message` is only set for play-next and add-to-queue. Play-now, play-next and add-to-queue behave exactly as before, because the new check matches only the web-caster id. The remaining comment about follow-ups running only after a queue call was issued also stays true.

A test should pin down, for each of the three queue states, that the web-caster item calls `playWithWebCaster` with the listener's movie and link, makes no `RemoteMediaClient` call, and returns true. It should also check that play-now still opens `ExpandedControlsActivity` after `queueInsertAndPlayItem` in a live queue.

@@ -49,6 +49,12 @@
     @Override // androidx.appcompat.widget.b1_2.a_2
     public final boolean onMenuItemClick(MenuItem menuItem) {
         Context context = this.context;
+        // The web-caster item hands the movie off to the web caster in every queue state and
+        // leaves the receiver's queue untouched, so it is handled before any queue call.
+        if (menuItem.getItemId() == R.id.action_play_web_caster) {
+            AppUtils.playWithWebCaster(context, this.movie, null, this.link);
+            return true;
+        }
         CastSessionManager castSessionManager = CastSessionManager.getInstance(context);
         // Autoplay with a 2-second preload lets the receiver start buffering this item before the
         // one ahead of it finishes.
@@ -95,11 +101,6 @@
         if (menuItem.getItemId() == R.id.action_play_now) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
-        // The web-caster item only reaches this point when the queue was empty, because both other
-        // branches return false for it.
-        if (menuItem.getItemId() == R.id.action_play_web_caster) {
-            AppUtils.playWithWebCaster(context, this.movie, null, this.link);
-        }
         // Only play-next and add-to-queue set a message, so no other item shows a toast.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
